Fitness updates from the phone can be lost because of one bad activity value. Today's biking, walking and running durations are read from text values. A value that is not a number escapes setFitData uncaught, since only NullPointerException is caught there. A missing value aborts the rest of the update and is recorded only at debug level. In both cases the step, distance, calorie and duration totals are never copied. A bad entry should be skipped with a warning that names the activity type and the raw value, while the rest of the summary still applies. Failures that remain should be logged at error level.

When GOOGLE_FIT_DATA arrives, setFitData parses the JSON into a FitnessDataSummary and stores it in ConfigData. It sets loggedFromPhone and then calls parseFitData. That method walks today's activity list. For the biking, walking and running entries it converts the value with Float.valueOf and truncates the result to a long. After that it copies duration, distance, calories and steps from today's summary. The only protection is the catch for NullPointerException in setFitData, and that catch logs with Log.d.

Two kinds of bad value break this. A value like "n/a" or an empty string makes Float.valueOf throw NumberFormatException. Nothing in setFitData or parseFitData catches that, so it escapes to the caller. Since WatchFace calls setFitData while it handles incoming data, the exception probably lands in the watch face's data handling. A null value makes Float.valueOf throw NullPointerException. That one is caught, but only after the summary is stored and loggedFromPhone is set. Some durations may already have changed, and the four totals are never copied. The only trace is a debug line, so the watch shows a mix of old and new numbers and nothing in the error log explains it.

The failure belongs to a single activity entry, so I want to handle it at that level. I will put the conversion in a small private helper, parseActivityDuration. It returns the truncated value as a Long, or null when the value is missing or does not parse. In both failure cases it logs a warning naming the activity type and the raw value. Each of the three branches calls the helper. It assigns the duration and sets its flag only when the result is not null. The helper keeps Float.valueOf, so well-formed values convert exactly as before: "1234.9" still gives 1234 and "-5" still gives -5.

The code suggests two other approaches. One is to widen the catch in setFitData to NumberFormatException. That would stop the exception escaping, but one bad biking value would still throw away the whole day's totals. The other is to treat an unreadable value as zero inside each branch. That would mark the type as seen and would let a bad entry override a good one. With the helper, an unreadable entry does not count. If it is the only entry of its type, the reset that already follows the loop sets that duration to 0. If a readable entry of the same type also exists, the readable one keeps the value. The comment that says "the last entry wins" becomes "the last readable entry wins", and I add a note to the parseFitData doc comment about the skipping.

The helper is called only inside the three type branches, not for every entry. Activity types the method ignores, such as "still", are still never parsed and cause no log noise. That matters because they never threw before and should not start producing warnings now.

In setFitData I change the catch to log with Log.e. The new message says GOOGLE_FIT_DATA could not be applied and that fitness values may be stale. That is what has happened when control reaches it, for example when parsing or reading today's summary hits a null. The comment above parseFitData's call says a NullPointerException inside it is caught by the surrounding block. That stays true, so I leave it. The exception type that is caught does not change, so callers see the same exceptions as before, except that a non-numeric activity value no longer throws.

Take a payload whose activities are walking with value "n/a" and running with value "600", with steps 4000. Today, setFitData throws NumberFormatException out of the loop. Running may or may not be updated depending on order, and currentSteps keeps its old number. After the change, a warning names walking and "n/a". currentWalkingDuration is reset to 0, currentRunningDuration becomes 600 and currentSteps becomes 4000. Now take a biking entry with a null value. Today the update stops in the catch with a debug line. After the change the entry is skipped with a warning, currentBikingDuration resets to 0 and the totals are copied.

ConstantsDataUtilTest already feeds setFitData through map("GOOGLE_FIT_DATA", ...), so a test can follow the same pattern. It should send a summary with one non-numeric walking value and one valid running value. It should then check that setFitData does not throw, that walking ends at 0, that running holds its value and that steps match the payload. A second case should repeat this with a null value, and a third should use a readable and an unreadable entry of the same type.

@@ -243,14 +243,16 @@
 
             } catch (NullPointerException e) {
 
-                Log.d(TAG, "setFitData: ", e);
+                Log.e(TAG, "setFitData: could not apply GOOGLE_FIT_DATA, fitness values may be stale", e);
             }
         }
     }
 
     /**
      * Splits today's summary held in ConfigData into separate totals. A null summary changes
-     * nothing; a summary without today's data zeroes every total.
+     * nothing; a summary without today's data zeroes every total. An activity whose value is
+     * missing or not a number is logged and skipped instead of aborting the update, so the totals
+     * are still copied.
      */
     public static void parseFitData() {
 
@@ -272,19 +274,35 @@
 
                             // The value string is parsed as a float and truncated toward zero, so
                             // "1234.9" becomes 1234. When a type appears more than once, the last
-                            // entry wins.
-                            ConfigData.get().currentBikingDuration = (long) Float.valueOf(activitiesData.getValue()).floatValue();
-                            biking = true;
+                            // readable entry wins; an unreadable one is skipped and does not mark
+                            // the type as seen.
+                            Long duration = parseActivityDuration(activitiesData);
+
+                            if (duration != null) {
+
+                                ConfigData.get().currentBikingDuration = duration;
+                                biking = true;
+                            }
 
                         } else if ("walking".equals(activitiesData.getType())) {
 
-                            ConfigData.get().currentWalkingDuration = (long) Float.valueOf(activitiesData.getValue()).floatValue();
-                            walking = true;
+                            Long duration = parseActivityDuration(activitiesData);
+
+                            if (duration != null) {
+
+                                ConfigData.get().currentWalkingDuration = duration;
+                                walking = true;
+                            }
 
                         } else if ("running".equals(activitiesData.getType())) {
 
-                            ConfigData.get().currentRunningDuration = (long) Float.valueOf(activitiesData.getValue()).floatValue();
-                            running = true;
+                            Long duration = parseActivityDuration(activitiesData);
+
+                            if (duration != null) {
+
+                                ConfigData.get().currentRunningDuration = duration;
+                                running = true;
+                            }
                         }
                     }
 
@@ -324,4 +342,30 @@
             }
         }
     }
+
+    /**
+     * Reads an activity value such as "1234.9" as whole units, truncated toward zero. Returns null
+     * and logs the activity type and raw value when the value is missing or not a number, so one
+     * bad entry cannot abort the whole fitness update.
+     */
+    private static Long parseActivityDuration(ActivitiesData activitiesData) {
+
+        String value = activitiesData.getValue();
+
+        if (value == null) {
+
+            Log.w(TAG, "parseFitData: no value for activity [" + activitiesData.getType() + "], ignoring it");
+            return null;
+        }
+
+        try {
+
+            return (long) Float.valueOf(value).floatValue();
+
+        } catch (NumberFormatException e) {
+
+            Log.w(TAG, "parseFitData: value [" + value + "] for activity [" + activitiesData.getType() + "] is not a number, ignoring it", e);
+            return null;
+        }
+    }
 }
